When a user declines the first location prompt of the Wi-Fi security request without blocking it permanently, PermissionManager immediately starts a second request. The screen that asked learns nothing in between, so it cannot explain why location is needed, and it cannot accept the refusal and stop.

Let a caller of the function request or the location request step in at that point, take its time, and then either go ahead with the second round or end with the denial reported to its callback. Callers that do not ask for this must see today's behaviour.

The Wi-Fi security branch of requestForFunction hands over to requestPermission, which runs a location flow of up to two rounds. The first round reports to locationCallback. As the comment above that object says, a grant or a permanent denial is forwarded unchanged. Any other denial goes straight into runBundle with the same locationBundle, the caller's own callback and true as the last argument. The caller therefore hears only about the final outcome, and has no say in whether or when the second round starts.

That is awkward because a plain denial is the moment when an explanation helps most. The user has just refused and can still be asked again, yet the only thing that follows is another request. A screen that would rather respect the refusal has no way to do so either. The information exists inside locationCallback, but it never leaves it.

The simplest option would be a Boolean that turns the second round off. It would cover the screen that wants to stop, but not the one that wants to show a dialog first, because that decision depends on what the user taps later. A handler that returns a Boolean has the same limit, since it would have to answer before the dialog is finished. I therefore pass the handler a function that it can call whenever it is ready: true starts the second round, false ends the flow. A separate interface, LocationRetryHandler, also leaves PermissionCallback alone, so its existing implementations keep their single method.

Take a first round that ends with allGranted false, denied true and dontAsk false. Under the present lines runBundle is called at once with true, and the caller's callback waits for the second result. Under the new lines, with no handler, exactly the same call is made. With a handler, nothing further is requested until it answers. An answer of true makes that same runBundle call, and an answer of false calls the callback with false, true, false, which are the values that the first round delivered.

A deferred answer brings its own edge cases. A dialog can easily report twice, for example from a button and again from its dismiss listener, and two answers could start two requests or deliver a result after a request has begun. A local answered variable makes the first answer count and ignores the rest. The opposite case is a handler that never answers: then the callback is never called. I state that in the interface comment rather than guess a timeout, because only the screen knows when its dialog is finished. The handler should also answer while the activity can still show a request, since the second round uses the same activity.

Both public entry points need the option, because screens normally start from requestForFunction and only the Wi-Fi branch leads to the location flow. For every other function the handler has no effect, and the comment on requestForFunction says so. The parameter comes last and defaults to null, so the toolbar code, which calls requestForFunction with activity, callParam and callback, still compiles and behaves as it does now. I add JvmOverloads so that the three-argument methods also remain for Java code. One thing still has to be checked: a Kotlin call that passes the callback as a trailing lambda would now bind that lambda to the new last parameter, so any such call would need its callback inside the parentheses.

Two comments would become incomplete. The header describes the second round as following whenever the user neither granted nor permanently denied, and the comment above locationCallback says the same. Both need to mention that a handler can delay or decline it.

A test should pin down four paths after a plain first denial. Without a handler, the second request starts immediately. With a handler that has not yet answered, neither a request nor a callback happens. An answer of true starts one function-mode request, and an answer of false gives one callback with false, true, false. Answering twice must change nothing after the first answer. It is also worth checking that a grant or a permanent denial in the first round never reaches the handler.

@@ -5,7 +5,8 @@
  * Request methods build a bundle and pass it to runBundle. runBundle wraps the caller's three-flag
  * callback in PermissionCallbackAdapter and picks function-style or single-grant requesting. The
  * Wi-Fi security function uses a two-step location flow: a single grant request first, then a
- * function-style retry when the user neither granted nor permanently denied. The companion keeps
+ * function-style retry when the user neither granted nor permanently denied. A caller can pass a
+ * LocationRetryHandler to delay or decline that retry. The companion keeps
  * one shared instance created on first use.
  */
 package permissions
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Consulted when the first location round ends in a denial that is not permanent. The handler
+     * may answer at once or later, for example after showing an explanation: true starts the
+     * second round, false reports the denial to the callback. Only the first answer counts, and
+     * without an answer the callback is never called.
+     */
+    fun interface LocationRetryHandler {
+        fun onFirstDenial(answer: (Boolean) -> Unit)
+    }
+
+    /**
      * Turns the bundle's two-flag result into three flags by deriving denied as !granted. With a
      * null callback the result is dropped.
      */
@@ -162,16 +173,18 @@
     }
 
 
+    @JvmOverloads
     fun requestPermission(
         activity: FragmentActivity,
-        callParam: CallParam, callback: PermissionCallback?
+        callParam: CallParam, callback: PermissionCallback?,
+        retryHandler: LocationRetryHandler? = null
     ) {
         // 请求位置权限
         val locationBundle = LocationBundle(context)
         accumulateScore()
         // A grant or a permanent denial is forwarded unchanged. Otherwise the same location bundle
         // is requested again in function mode, this time with the caller's own callback, so at
-        // most two rounds occur.
+        // most two rounds occur. A retryHandler decides first whether the second round happens.
         val locationCallback = object : PermissionCallback {
             var count = 0L
             override fun onResult(allGranted: Boolean, denied: Boolean, dontAsk: Boolean) {
@@ -181,8 +194,23 @@
                     return
                 }
                 bumpCount()
-                // 未授权且未被永久拒绝时，按功能方式再次请求
-                runBundle(activity, locationBundle, callback, callParam, true)
+                if (retryHandler == null) {
+                    // 未授权且未被永久拒绝时，按功能方式再次请求
+                    runBundle(activity, locationBundle, callback, callParam, true)
+                } else {
+                    // 由调用方决定是否再次请求，仅第一次答复有效
+                    var answered = false
+                    retryHandler.onFirstDenial { retry ->
+                        if (!answered) {
+                            answered = true
+                            if (retry) {
+                                runBundle(activity, locationBundle, callback, callParam, true)
+                            } else {
+                                callback?.onResult(allGranted, denied, dontAsk)
+                            }
+                        }
+                    }
+                }
                 bumpCount()
             }
 
@@ -341,15 +369,19 @@
 
     /**
      * 请求指定功能的权限
-     */
+     *
+     * retryHandler only matters for Wi-Fi security; other functions never consult it.
+     */
+    @JvmOverloads
     fun requestForFunction(
         activity: FragmentActivity,
-        callParam: CallParam, callback: PermissionCallback?
+        callParam: CallParam, callback: PermissionCallback?,
+        retryHandler: LocationRetryHandler? = null
     ) {
         // WiFi 安全功能走位置权限请求流程
         if (callParam.funcId == GlobalDefine.SFunctionId.WifiSecurity) {
             // Wi-Fi security skips the function bundle lookup and uses the two-step location flow.
-            requestPermission(activity, callParam, callback)
+            requestPermission(activity, callParam, callback, retryHandler)
             logLevel()
             return
         }
